The session summary prints content, Wi-Fi, background and cast watching times, but playback callbacks never add to these counters, so each one is always 0. The buffering and quality scores require 30 seconds of content watching, so they are always sent as "NA".

Please make these four times reflect what was actually played, leaving out pauses, stalls and long gaps between callbacks. The buffering score should also follow the real percentage of buffering once it is computed. Picture-in-picture, feed and normal times may stay at 0 for now. Report keys and formats must not change.

The summary prints contentWatchingTime, wifiWatchingTime, bgWatchingTime and castWatchingTime straight from the session. They start at 0, and the callbacks that could feed them do not. onPlayerStateChanged only sets finished, while onProgress and onTimelineChanged only copy a positive duration into contentDuration. So a viewer who watches for an hour is summarised as having watched for 0 ms.

The damage goes beyond those summary lines. sendMediaParams computes its scores only when state.contentWatchingTime is at least 30 * 1000, and below that both scores are 0, which is sent as "NA". With a counter that never moves, that branch is never entered and no session ever gets a score.

Entering the branch exposes a second problem. The buffering ratio is bufferingDuration divided by contentWatchingTime and then multiplied by 100. bufferingDuration is probably a whole number of milliseconds, like the other times, so the division truncates before the multiplication. Every ratio under 100 percent then becomes 0. The comment below that line says a ratio of 3 scores 7, which whole-number arithmetic in this order cannot produce.

For example, take 100000 ms watched and 3000 ms of buffering. The present expression gives 3000 / 100000 = 0, then 0 * 100 = 0, and the score would be 10. Multiplying first gives 300000 / 100000 = 3 and a score of 7, which matches the comment. If bufferingDuration turns out to be a floating-point value, the new order gives the same ratio apart from rounding, so it is safe either way.

For the time itself, I measure between consecutive onProgress callbacks. The obvious alternative is to start a stopwatch when the player enters its playing state and stop it when it leaves. That would count a stall as watching whenever a stall does not come with its own state change. Sampling the position avoids this, because time is credited only when currentPositionMs differs from the previous sample.

I credit elapsed clock time rather than the distance the position moved. At double speed, one second of viewing moves the position by 2000 ms, and a forward seek can move it by minutes, yet the viewer spent one second in both cases. A backward seek also counts normally, because the test is whether the position changed and not whether it grew. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the device clock is adjusted.

A pause needs explicit handling, because the first sample after resuming could otherwise cover the whole pause. Every call to onPlayerStateChanged therefore credits the time up to that moment and then forgets the previous sample. The next onProgress only sets a new starting point. The cost is a small undercount after each state change, up to one progress interval. I accept that, because counting a long pause as watching would be far worse.

Suppose progress arrives at clock 1000 with position 0 and at clock 2000 with position 1000. Today contentWatchingTime stays 0 after both calls. With the new code the first call credits nothing and the second credits 1000. If the state changes at clock 2400 with position 1400, another 400 is credited, for a total of 1400. If playback resumes at clock 62400 and progress arrives at 63000, neither call adds anything, because no earlier sample is kept.

There is also an upper bound. If two samples are more than 10000 ms apart without a state change, the process was probably suspended, and I cannot tell how much of that gap was played. Crediting nothing is the conservative choice. A gap of exactly 10000 ms still counts. How often onProgress fires still has to be checked, but a progress callback slower than that would be unusual.

A timeline change can shift the position without any playback, which probably matters most for live content with a moving window. Forgetting the sample there would lose time on every window update. Instead, onTimelineChanged replaces only the remembered position with the one from newEventSnippet and keeps the remembered time. A paused stream whose window moves then shows no movement at the next sample, while a playing one keeps its full interval.

The credited time goes into contentWatchingTime and, when the device is on Wi-Fi, into wifiWatchingTime as well. Cast and background time are exclusive of each other: a known castDevice wins, and otherwise PlayMode.BG selects the background counter. I leave the picture-in-picture, feed and normal counters alone, because putting everything else under normal would mislabel the other two modes. The Wi-Fi lookup asks the system, so I repeat it at most once every 5000 ms per session instead of on every progress callback.

Two reports need the latest time before they are built. onReset has to credit the last partial interval before sendInfo prints the counters. sendError does the same before its call to sendMediaParams, so that the attributes on an error report are current. If playback survives that error, the next progress callback simply starts measuring again. The timer belongs to SessionState, so it starts afresh when onReset replaces the state.

Two things stay as they are. A buffering score of 0 is still sent as "NA", so a session with a buffering ratio of 10 or more looks the same as one that was too short to score. Changing that would alter what the receiving side sees, and it deserves its own decision. Whether onProgress also fires during ads with the ad's position has to be checked, because that time would then count as content.

Tests should pin down the timer directly, since it takes the clock and the position as arguments. The first sample returns 0, an unchanged position returns 0, and a changed position returns the elapsed time for gaps up to 10000 ms and 0 for 10001. The first sample after stop returns 0, and a rebase to the same position as the next sample returns 0. At the listener level, a test should check that a reset reports the final partial interval, and that 3000 ms of buffering over 100000 ms watched scores 7.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.collection.ArrayMap
@@ -103,6 +104,8 @@
             appendLine("averageBufferLevel: ${session.averageBufferLevel.average()}")
 
             // 재생 시간
+            // Content, Wi-Fi, background and cast times are credited by creditWatchingTime. The
+            // pip, feed and normal times are not attributed yet and stay 0.
             appendLine("contentWatchingTime: ${session.contentWatchingTime}")
             appendLine("wifiWatchingTime: ${session.wifiWatchingTime}")
             appendLine("pipWatchingTime: ${session.pipWatchingTime}")
@@ -261,6 +264,9 @@
         val errorLabel = error.toErrorLabel()
         state.error = errorLabel
 
+        // Credits the time played up to the error, so the attributes below are current.
+        stopWatching(eventSnippet)
+
         sendMediaParams(eventSnippet)
         val sb = StringBuilder()
         with(sb) {
@@ -421,7 +427,9 @@
         // Scores are computed only after 30 seconds of content watching. Below that, both are 0,
         // which is sent as "NA".
         if (state.contentWatchingTime >= 30 * 1000) {
-            val bufferingRatio = (qoe.bufferingDuration / state.contentWatchingTime * 100).toInt()
+            // Multiplies before dividing, because a whole-number division would drop every ratio
+            // below 100 percent to 0. For example, 3000 of 100000 gives 3.
+            val bufferingRatio = (qoe.bufferingDuration * 100 / state.contentWatchingTime).toInt()
             // Each percent of buffering takes one point off 10, with a floor of 0. For example, a
             // ratio of 3 scores 7, and a ratio of 10 or more scores 0.
             bufferingScore = maxOf(10 - bufferingRatio, 0)
@@ -575,6 +583,60 @@
      */
     private fun runOnState(block: (SessionState) -> Unit) = block(state)
 
+    /**
+     * Credits the time since the previous progress sample and keeps measuring from this one.
+     */
+    private fun continueWatching(eventSnippet: EventSnippet) = runOnState { session ->
+        val now = SystemClock.elapsedRealtime()
+        val watchedMs = session.watchingTimer.advance(now, eventSnippet.currentPositionMs)
+        creditWatchingTime(session, eventSnippet, watchedMs, now)
+    }
+
+    /**
+     * Credits the time since the previous progress sample and stops measuring. The next progress
+     * callback sets a new starting point, so whatever happens in between is not counted.
+     */
+    private fun stopWatching(eventSnippet: EventSnippet) = runOnState { session ->
+        val now = SystemClock.elapsedRealtime()
+        val watchedMs = session.watchingTimer.stop(now, eventSnippet.currentPositionMs)
+        creditWatchingTime(session, eventSnippet, watchedMs, now)
+    }
+
+    /**
+     * Adds the watched time to the content total, to the Wi-Fi total when connected to Wi-Fi, and
+     * to at most one of the cast and background totals. Casting wins over background playback.
+     */
+    private fun creditWatchingTime(
+        session: SessionState,
+        eventSnippet: EventSnippet,
+        watchedMs: Long,
+        nowMs: Long
+    ) {
+        if (watchedMs <= 0L) return
+
+        session.contentWatchingTime += watchedMs
+        if (isWatchingOnWifi(session, nowMs)) {
+            session.wifiWatchingTime += watchedMs
+        }
+        when {
+            eventSnippet.castDevice != null -> session.castWatchingTime += watchedMs
+            eventSnippet.playMode == PlayMode.BG -> session.bgWatchingTime += watchedMs
+        }
+    }
+
+    /**
+     * Progress callbacks can be frequent, so the connection is looked up again only after
+     * WIFI_CHECK_INTERVAL_MS. Until then the last answer of the session is reused.
+     */
+    private fun isWatchingOnWifi(session: SessionState, nowMs: Long): Boolean {
+        val checkedAtMs = session.wifiCheckedAtMs
+        if (checkedAtMs == C.TIME_UNSET || nowMs - checkedAtMs >= WIFI_CHECK_INTERVAL_MS) {
+            session.wifiConnected = isWifiConnected(applicationContext)
+            session.wifiCheckedAtMs = nowMs
+        }
+        return session.wifiConnected
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onInit(eventSnippet: EventSnippet, player: PrismPlayer) {
@@ -585,14 +647,16 @@
     }
 
     /**
-     * The state parameter here shadows the field. Only FINISHED changes the session, and the flag
-     * is never cleared within a session.
+     * The state parameter here shadows the field. Every change ends the current stretch of
+     * watching time, so a pause is never counted. FINISHED also sets the finished flag, which is
+     * never cleared within a session.
      */
     override fun onPlayerStateChanged(
         eventSnippet: EventSnippet,
         state: PrismPlayer.State,
         error: PrismPlayerException?
     ) = runOnState { session ->
+        stopWatching(eventSnippet)
         if (state == PrismPlayer.State.FINISHED) {
             session.finished = true
         }
@@ -603,6 +667,8 @@
      * would report an empty session.
      */
     override fun onReset(eventSnippet: EventSnippet) {
+        // Credits the last partial interval before the summary prints the watching times.
+        stopWatching(eventSnippet)
         sendInfo(eventSnippet)
 
         // The buffering threshold is checked only when no error was reported. The threshold is
@@ -733,9 +799,11 @@
     }
 
     /**
-     * Keeps the last positive duration, so a 0 or negative value never overwrites a known length.
+     * Drives the watching times. Also keeps the last positive duration, so a 0 or negative value
+     * never overwrites a known length.
      */
     override fun onProgress(eventSnippet: EventSnippet) = runOnState { session ->
+        continueWatching(eventSnippet)
         if (eventSnippet.durationMs > 0) {
             session.contentDuration = eventSnippet.durationMs
         }
@@ -762,10 +830,12 @@
     }
 
     /**
-     * Uses the same positive-duration rule as onProgress, applied to the new snippet.
+     * Uses the same positive-duration rule as onProgress, applied to the new snippet. The position
+     * may shift with the timeline, so the watching timer continues from the new position.
      */
     override fun onTimelineChanged(oldEventSnippet: EventSnippet, newEventSnippet: EventSnippet) {
         runOnState { session ->
+            session.watchingTimer.rebase(newEventSnippet.currentPositionMs)
             if (newEventSnippet.durationMs > 0) {
                 session.contentDuration = newEventSnippet.durationMs
             }
@@ -957,6 +1027,9 @@
         var feedWatchingTime: Long = 0,
         var normalWatchingTime: Long = 0,
         var wifiWatchingTime: Long = 0,
+        val watchingTimer: WatchingTimer = WatchingTimer(),
+        var wifiConnected: Boolean = false,
+        var wifiCheckedAtMs: Long = C.TIME_UNSET,
 
         var lowLatency: Boolean = false,
         val recentlyLoadedUris: PushOutQueue<String> = PushOutQueue(10),
@@ -975,9 +1048,66 @@
         val p2pTimings: MutableMap<String, Any> = ArrayMap()
     )
 
+    /**
+     * Turns samples of clock and playback position into watched time. Time counts only when the
+     * position changed between two samples, which leaves out stalls. The result is clock time, so
+     * neither playback speed nor a seek distorts it.
+     */
+    class WatchingTimer {
+
+        /**
+         * C.TIME_UNSET while nothing is being measured.
+         */
+        private var lastSampleMs: Long = C.TIME_UNSET
+        private var lastPositionMs: Long = 0
+
+        /**
+         * Returns the time watched since the last sample and makes this sample the new start. For
+         * example, samples (1000, 0) and (2000, 1000) return 0 and then 1000.
+         */
+        fun advance(nowMs: Long, positionMs: Long): Long {
+            val watchedMs = watchedSinceLastSample(nowMs, positionMs)
+            lastSampleMs = nowMs
+            lastPositionMs = positionMs
+            return watchedMs
+        }
+
+        /**
+         * Returns the time watched since the last sample and forgets that sample.
+         */
+        fun stop(nowMs: Long, positionMs: Long): Long {
+            val watchedMs = watchedSinceLastSample(nowMs, positionMs)
+            lastSampleMs = C.TIME_UNSET
+            return watchedMs
+        }
+
+        /**
+         * Replaces the position of the last sample but keeps its time, so a shift that is not
+         * caused by playback does not look like movement.
+         */
+        fun rebase(positionMs: Long) {
+            lastPositionMs = positionMs
+        }
+
+        private fun watchedSinceLastSample(nowMs: Long, positionMs: Long): Long {
+            if (lastSampleMs == C.TIME_UNSET || positionMs == lastPositionMs) {
+                return 0L
+            }
+            // It is unknown how much of a longer gap was really played, so none of it counts.
+            val elapsedMs = nowMs - lastSampleMs
+            return if (elapsedMs in 0L..MAX_PROGRESS_GAP_MS) elapsedMs else 0L
+        }
+    }
+
     companion object {
 
         const val TAG = "NeloAnalytics"
+
+        // The longest gap between two progress samples that still counts as watching.
+        private const val MAX_PROGRESS_GAP_MS = 10_000L
+
+        // The shortest time between two Wi-Fi lookups within a session.
+        private const val WIFI_CHECK_INTERVAL_MS = 5_000L
 
         // The version sent with every report is read lazily from PrismPlayer.VERSION_NAME.
         private val logVersionLazy = lazy { PrismPlayer.VERSION_NAME }
